When `SearchableSelectionDialog` is built on a layout that does not match what it needs, the exception is hard to act on. Only the first absent view is reported, so several gaps surface one at a time. A view of the wrong class gives a bare cast failure with no view ID, and no message of our own says which layout is at fault.

One failure should name the layout and list every absent or wrongly typed view, including the root, with expected and actual classes. The exception type must still follow the first problem found, and a correct layout must behave as before.

The init block inflates `R.layout.dialog_searchable_selection` and looks up `etSearch`, `ivClose`, `rvOptions` and `tvTitle` before it calls `DialogSearchableSelectionBinding.bind`. The only purpose of these lookups is to fail early with a useful message, because the comment says that the dialog then reaches its views through `binding`. The quality of that message is therefore the whole value of this code, and it falls short in three ways.

First, `missingView` returns `Nothing` and throws at once, so the first absent child ends the check. If a layout variant lacks two views, the developer restores one, runs the dialog again and only then learns about the other. The four lookups are independent of each other, so nothing forces the check to stop at the first failure.

Second, a child of the wrong class never reaches `missingView`. The expression `as EditText?` lets null through to the elvis operator, but it throws a plain `ClassCastException` for a view of another class. That message names two classes and no view ID. The same holds for `view as LinearLayout` in the `bind` call: if someone changes the root to another container, the cast fails without saying that the root is the problem.

Third, the message built by `missingView` holds the resource name of the view but not that of the layout. An ID such as `tvTitle` is generic enough to occur in several layouts, so a crash message read without its stack trace does not say which file to open.

I want to collect the problems and throw once. A small private nested class, `LayoutCheck`, can hold the inflated root, the layout ID and a list of problem texts. Its `requireChild` method takes an ID and the expected class, `requireRoot` takes only a class, and `throwIfAny` builds the final message. I prefer this to extending the local function, because the check now has state, and a list, a flag and several local functions would bury the rest of the init block.

The exception type needs some care. Today an absent view gives a `NullPointerException` and a wrong class gives a `ClassCastException`, and whichever problem comes first decides. Switching everything to `IllegalStateException` would read better, but it would change the type for no diagnostic gain. I keep a flag, `startsWithMissingView`, which becomes true only when an absent view is recorded while the list is still empty. The check order stays `etSearch`, `ivClose`, `rvOptions`, `tvTitle` and then the root, so the type is the same as today for every combination of these problems.

I also consider throwing the first exception and attaching the others with `addSuppressed`. That would preserve the type without a flag. However, the extra problems would then appear only in a full stack trace, while `message` would still describe a single view. Since the aim is a message that is complete by itself, joining the texts is the better fit.

Take a layout that lacks both `ivClose` and `tvTitle`. Under the present lines the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `ivClose`, and `tvTitle` is not mentioned. Under the new lines it is still a `NullPointerException`, but the message begins with "Layout " and the layout's resource name. It then gives the same "Missing required view with ID: " text for `ivClose` and again for `tvTitle`, separated by a semicolon.

Now take a layout in which `etSearch` is a plain `TextView` and `rvOptions` is absent. At present the first cast throws a `ClassCastException` that does not mention `etSearch`, and the lookup of `rvOptions` never runs. With the new check the type is still `ClassCastException`, because the first recorded problem is a wrong class and the flag stays false. The message now says that the view with the ID of `etSearch` is an `android.widget.TextView` where an `android.widget.EditText` is expected, and it also lists `rvOptions` as missing.

Subclasses must keep passing, because inflated widgets are often subclasses of the framework ones. `Class.isInstance` accepts them just as the casts do, so an `EditText` subclass is no problem. Resource names are resolved only when a problem is recorded or thrown, so a correct layout pays only for the same four lookups and a few class tests. The check still runs before `bind` and `setContentView`, so a broken layout is never attached to the dialog. The cast in the `bind` call stays, because `bind` is called with a `LinearLayout` today, but `requireRoot` has already tested that class by then.

For callers, the constructor keeps its parameters. `SelectionTextView` builds the dialog with five arguments and calls `show()` straight away, and that works as before with a correct layout. The visible difference is the exception text. Code that compares the whole message of the old `NullPointerException` would notice it, although the familiar phrase for an absent view survives inside the longer text. The class documentation should state which exception means what, and the header comment should mention `LayoutCheck` where it describes the init block.

A test should pin down four cases: a correct layout throws nothing, two absent views both appear in one message, a wrong class in first place gives `ClassCastException` even when an absent view follows, and a wrong root is reported as the root. The reverse order, with an absent view first and a wrong class later, should give `NullPointerException` and still list both. Because `LayoutCheck` is private, such tests have to go through the dialog with a substituted layout resource. How easily the test setup allows that still has to be checked, but I do not want to widen the visibility only for this.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom that lists SelectionOption rows and marks the
  * one whose id equals selectedId. A tap on an enabled row reports its id through onSelect, then
- * dismisses. The init block inflates and checks the layout, sizes the window and then calls
+ * dismisses. The init block inflates the layout, has LayoutCheck compare it with the views that
+ * the dialog needs, sizes the window and then calls
  * setupUI. setupUI builds OptionAdapter over filteredOptions, wires the close button and search
  * field, and scrolls to the selected row. filterOptions narrows options into filteredOptions and
  * hands the result to the adapter, which rebinds its rows from that list.
@@ -27,6 +28,9 @@
 
 /**
  * A bottom selection dialog with a close button and a search field.
+ *
+ * @throws NullPointerException if the first problem found in the layout is an absent view
+ * @throws ClassCastException if the first problem found is a view of the wrong class
  */
 class SearchableSelectionDialog(
     context: Context,
@@ -47,21 +51,16 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_searchable_selection, null, false)
 
-        // Reports the first required child view that the layout lacks
-        fun missingView(id: Int): Nothing {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
-
-        // These lookups throw with the resource name of the first absent child before bind runs.
+        // Reports every absent or wrongly typed view in one exception before bind runs.
         // The dialog then reaches its views through binding.
-        val etSearch = ViewBindings.findChildViewById<View>(view, R.id.etSearch) as EditText?
-            ?: missingView(R.id.etSearch)
-        val ivClose = ViewBindings.findChildViewById<View>(view, R.id.ivClose) as ImageView?
-            ?: missingView(R.id.ivClose)
-        val rvOptions = ViewBindings.findChildViewById<View>(view, R.id.rvOptions) as RecyclerView?
-            ?: missingView(R.id.rvOptions)
-        val tvTitle = ViewBindings.findChildViewById<View>(view, R.id.tvTitle) as TextView?
-            ?: missingView(R.id.tvTitle)
+        LayoutCheck(view, R.layout.dialog_searchable_selection).apply {
+            requireChild(R.id.etSearch, EditText::class.java)
+            requireChild(R.id.ivClose, ImageView::class.java)
+            requireChild(R.id.rvOptions, RecyclerView::class.java)
+            requireChild(R.id.tvTitle, TextView::class.java)
+            requireRoot(LinearLayout::class.java)
+            throwIfAny()
+        }
         binding = DialogSearchableSelectionBinding.bind(view as LinearLayout)
         setContentView(binding.root)
 
@@ -202,6 +201,47 @@
         class OptionViewHolder(val binding: SelectionOptionItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * Compares an inflated layout with the views the dialog needs. Problems are collected in the
+     * order of the calls, so that one exception can describe all of them.
+     */
+    private class LayoutCheck(private val root: View, private val layoutId: Int) {
+
+        private val problems = mutableListOf<String>()
+
+        // Decides the exception type: the first problem counts, later ones only add to the message.
+        private var startsWithMissingView = false
+
+        fun requireChild(id: Int, type: Class<out View>) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                if (problems.isEmpty()) {
+                    startsWithMissingView = true
+                }
+                problems.add("Missing required view with ID: " + nameOf(id))
+            } else if (!type.isInstance(child)) {
+                problems.add("View with ID: " + nameOf(id) + " is " + child.javaClass.name + ", expected " + type.name)
+            }
+        }
+
+        fun requireRoot(type: Class<out View>) {
+            if (!type.isInstance(root)) {
+                problems.add("Root view is " + root.javaClass.name + ", expected " + type.name)
+            }
+        }
+
+        /**
+         * Does nothing when the layout fits.
+         */
+        fun throwIfAny() {
+            if (problems.isEmpty()) return
+            val message = "Layout " + nameOf(layoutId) + " does not fit the dialog: " + problems.joinToString("; ")
+            throw if (startsWithMissingView) NullPointerException(message) else ClassCastException(message)
+        }
+
+        private fun nameOf(id: Int): String = root.resources.getResourceName(id)
+    }
+
     companion object {
         const val NONE = 0
     }
